The scorecard part of the daily quiz screen does not always match what the server last said. Opening the screen loads everything twice, and an older answer can overwrite a newer one. A successful answer without any challenge still shows the today row and dashboard area, and crashes the screen if the list is missing. A server error shows nothing at all. Please make each visit load once, let only the newest scorecard answer count, show the existing "no challenge" view when there is none, and treat server errors like network failures. Nothing should appear after the screen closes.

The scorecard half of this screen has several outcomes: a challenge exists, the server reports that it does not, the list is empty or missing, the server answers with an error, or the network fails. Only some of these lead to a sensible screen today. I want every outcome to end in a defined view state, and I want that state to come from one current request instead of whichever response happens to arrive last.

The first cause is in the lifecycle methods. onCreate checks the two login flags and calls getDailyQuizChalengeData and getBasicInfoOfDailyChallenge, and onResume performs the same check and makes the same two calls. Android runs onResume after onCreate when the screen opens, so a single opening sends two scorecard requests and asks for the home data twice. If the answer is a refusal, the user gets the toast twice, and a network failure triggers the error layout twice.

The second cause is that the request is never kept. getBasicInfoOfDailyChallenge builds a Retrofit call and enqueues it in one chain, so nothing can stop it later. Responses may arrive in a different order from the requests. Suppose request A is still waiting when the user leaves, and request B starts on return. If B answers first and A answers afterwards, the views end up bound to A's older entry.

The third cause is the order of work in the success branch. The row and the frame become visible as soon as status is "true", before the data list is examined. With status "true" and data equal to [], the condition size > 0 is false, so the row and frame stay visible without new button text, a new listener or a new fragment. On a fresh opening the row does nothing when tapped, and after an earlier non-empty answer it still carries the old entry.

A missing list is worse. For a body with status "true" and no data, dcScoreCardResponse.data is presumably null after Gson has parsed it, so data?.size is null and the !! operator throws a NullPointerException. The surrounding catch handles only JSONException, so the exception escapes the callback and crashes the app. With firstOrNull on a nullable list, both the null list and the empty list yield null, and one check covers them.

For the lifecycle I load only from onResume. The alternative is to keep the calls in onCreate and skip the first onResume with a flag, but that adds state merely to preserve a duplicate. onResume already holds the complete login check, including the redirect to SliderActivity and finish(), so a user who is not logged in still leaves the screen. The header and the inflated binding are ready by then, because onCreate has completed.

For the ordering problem I store the call in scoreCardCall and cancel the previous one before creating the next. This follows the pattern that dailyQuizJob already sets for the collector. Comparing a request counter inside the callback would also work, but it would leave obsolete network traffic running and would need a check in both callback methods. Cancelling is shorter and also gives onDestroy something to act on.

Cancelling has one consequence that I have to handle. Retrofit reports a cancelled call through onFailure, and the present onFailure calls Helper.showErrorLayoutForNoNav unconditionally. Without a guard, every quick return to the screen could bring up the error layout for a request that we dropped ourselves. I therefore test call.isCanceled there and stay silent in that case. A response that is already queued for the main thread when cancel() runs is covered too, since Retrofit's Android callback executor checks for cancellation before it delivers the result.

The same mechanism covers leaving the screen. Today a request that outlives the activity can still toast the server message, call RetrofitResponse.getApiData or hand the error layout to Helper, although the user has moved on. Cancelling in onDestroy stops all of that. I deliberately do not cancel in onPause, because a short interruption should not discard a response that is still useful, and the next onResume replaces the request anyway.

A null body needs a decision. For an HTTP 500, response.body() is null and the present code keeps the previous views without any message. I could show visibilityTV instead, but that would state that there is no challenge when we do not know whether there is one. The network failure path already expresses "could not load", so I send both cases through showScoreCardError, which passes Helper the same arguments as before. The cost is that a failed refresh now interrupts a screen that still shows an earlier answer, exactly as a lost connection already does.

The row, the frame and visibilityTV always change together, so I set them in showChallengeViews with one Boolean. The branch for a status other than "true" uses it with false and keeps its toast and its getApiData call. The empty case does not show a toast, since the message that accompanies a successful status is probably not meant as an error text. The exact wording of visibilityTV comes from the layout, and it should be checked that it reads well for an empty list.

With concrete inputs, a body with status "true" and an empty data list currently gives a visible row, a visible frame and a hidden visibilityTV. Afterwards firstOrNull returns null, showChallengeViews(false) runs, and the row and frame are GONE while visibilityTV is VISIBLE. With one entry in data, the row and frame are VISIBLE and visibilityTV is GONE both before and after, and the code that follows binds that entry as it does now.

Callers need no attention. The home banner adapter and the reward coin fragment start this activity with a plain Intent and no extras, and that keeps working. getDailyQuizChalengeData keeps its name and visibility and still cancels its previous collector, so the list behaves the same apart from loading once on opening. The comments that describe a double start become false, so they have to be reworded along with the code.

Tests should pin down the request count and the final view state. Opening the screen as a logged-in user should send exactly one scorecard request, and pausing and resuming should send one more. An empty list and a missing list should both show visibilityTV without a crash, and a 500 should reach the same error layout as a failed connection. Finally, with two overlapping requests the older response should change nothing, and destroying the activity during a request should produce neither a toast nor an error layout.

@@ -1,6 +1,6 @@
 /*
  * Shows the Daily Quiz screen to a user who is both logged in and registered, and sends anyone
- * else to SliderActivity. onCreate and every onResume start two independent loads. One collects
+ * else to SliderActivity. Every onResume starts two independent loads. One collects
  * HomeViewModel's state flow and fills the daily quiz list from the home screen response. The
  * other is a Retrofit call that fetches the scorecard for the date held in the app's dcCalendar.
  * The first scorecard entry sets the start button label, the target of a tap on the today row, and
@@ -60,19 +60,24 @@
      * null until the first call.
      */
     private var dailyQuizJob: Job? = null
+    /**
+     * Holds the latest scorecard request so that the next request, or onDestroy, can cancel it; it
+     * is null until the first request.
+     */
+    private var scoreCardCall: Call<JsonObject?>? = null
 
     /**
      * Asynchronous request for the logged-in user's id and the formatted challenge date. On
      * Android, Retrofit delivers these callbacks on the main thread, so the views can be touched
-     * directly.
+     * directly. An unfinished earlier request is cancelled first, so only the newest one can write
+     * to the views.
      */
     private fun getBasicInfoOfDailyChallenge() {
-        ApiClient.createService(ApiService::class.java)
+        scoreCardCall?.cancel()
+        scoreCardCall = ApiClient.createService(ApiService::class.java)
                 .getScoreBoardOfDailyChallenge(SharedPreference.getInstance().loggedInUser?.id!!, getFormattedDateForAPI())
-                .enqueue(object : Callback<JsonObject?> {
+                .apply { enqueue(object : Callback<JsonObject?> {
                     override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                        // When the body is null, for example on a non-2xx response, the views keep
-                        // their previous state and no message is shown.
                         if (response.body() != null) {
                             val jsonObject = response.body()!!
                             val gson = Gson()
@@ -84,14 +89,13 @@
                                 // optString turns a JSON boolean true into the string "true", so
                                 // both a string and a boolean status pass this check.
                                 if (jsonObject1.optString("status") == "true") {
-                                    binding.todayDailyChallengeRL.visibility = View.VISIBLE
-                                    binding.containerFrame.visibility = View.VISIBLE
-                                    binding.visibilityTV.visibility = View.GONE
                                     val dcScoreCardResponse = gson.fromJson(jsonObject, DCScoreCardResponse::class.java)
-                                    // An empty data list leaves the row and frame visible but sets
-                                    // no button text, listener or fragment.
-                                    if (dcScoreCardResponse.data?.size!! > 0) {
-                                        val resultTestSeries = dcScoreCardResponse.data!![0];
+                                    // A missing or empty data list means that there is no
+                                    // challenge, so the row and frame are hidden instead of
+                                    // keeping the label, listener or fragment of an earlier entry.
+                                    val resultTestSeries = dcScoreCardResponse.data?.firstOrNull()
+                                    showChallengeViews(resultTestSeries != null)
+                                    if (resultTestSeries != null) {
                                         // A non-empty testSegmentId marks the challenge as already
                                         // attempted. The same test in setBtnClickListener picks
                                         // the screen to open, so the label and the target always
@@ -116,9 +120,7 @@
                                     // visibilityTV is shown, the server message is toasted, and
                                     // auth_code and message are passed to
                                     // RetrofitResponse.getApiData.
-                                    binding.todayDailyChallengeRL.visibility = View.GONE
-                                    binding.containerFrame.visibility = View.GONE
-                                    binding.visibilityTV.visibility = View.VISIBLE
+                                    showChallengeViews(false)
                                     Toast.makeText(this@DailyChallengeActivity, jsonObject1.optString("message"), Toast.LENGTH_SHORT).show()
                                     RetrofitResponse.getApiData(this@DailyChallengeActivity, jsonObject1.optString("auth_code"), jsonObject1.optString("message"))
                                 }
@@ -127,16 +129,41 @@
                                 // screen unchanged.
                                 e.printStackTrace()
                             }
+                        } else {
+                            // A null body, for example on a non-2xx response, does not tell
+                            // whether there is a challenge, so it counts as a failed load.
+                            showScoreCardError()
                         }
                     }
 
                     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                        // A network failure hands the error layout to Helper with these arguments
-                        // as they stand.
-                        Helper.showErrorLayoutForNoNav("v1_data_model/courses/course/get_single_course_info_raw",
-                                this@DailyChallengeActivity, 1, 1)
-                    }
-                })
+                        // Retrofit also reports a cancelled request here. That is no error: a
+                        // newer request has replaced it or the screen is gone.
+                        if (!call.isCanceled) {
+                            showScoreCardError()
+                        }
+                    }
+                }) }
+    }
+
+    /**
+     * The today row and the dashboard frame are shown together; visibilityTV takes their place
+     * when there is no challenge.
+     */
+    private fun showChallengeViews(available: Boolean) {
+        val challengeVisibility = if (available) View.VISIBLE else View.GONE
+        binding.todayDailyChallengeRL.visibility = challengeVisibility
+        binding.containerFrame.visibility = challengeVisibility
+        binding.visibilityTV.visibility = if (available) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hands the error layout to Helper when the scorecard could not be loaded, whether the network
+     * or the server failed.
+     */
+    private fun showScoreCardError() {
+        Helper.showErrorLayoutForNoNav("v1_data_model/courses/course/get_single_course_info_raw",
+                this@DailyChallengeActivity, 1, 1)
     }
 
     private fun getFormattedDateForAPI(): String {
@@ -176,8 +203,8 @@
 
     /**
      * Each call cancels the previous collector and starts a new one on lifecycleScope, and collect
-     * keeps running until the activity is destroyed. Although onCreate and onResume both call this,
-     * only one collector is active at a time.
+     * keeps running until the activity is destroyed. Although every onResume calls this, only one
+     * collector is active at a time.
      */
     fun getDailyQuizChalengeData() {
         // The reload is requested before collection begins; the new collector then handles
@@ -235,8 +262,15 @@
         }
         binding.headerTop.ibBack.setOnClickListener(View.OnClickListener { finish() })
         binding.headerTop.tvHeaderName.text = "Daily Quiz"
+        // The login check and both loads are left to onResume, which follows when the screen opens.
+    }
+
+    override fun onResume() {
+        super.onResume()
         // Both flags must be true. Otherwise SliderActivity is started and this screen finishes,
-        // so neither load runs.
+        // so neither load runs. The loads run once on first start and once on every return to this
+        // screen, refreshing the label, listener and fragment. Each load cancels its predecessor,
+        // so only one list collector and one scorecard request are alive.
         if (SharedPreference.getInstance().getBoolean("is_user_logged_in") && SharedPreference.getInstance().getBoolean("is_user_reg_done")) {
             getDailyQuizChalengeData()
             getBasicInfoOfDailyChallenge()
@@ -246,19 +280,10 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // onCreate is followed by onResume on first start, so both loads fire twice then. The
-        // scorecard call also repeats on every return to this screen, refreshing the label,
-        // listener and fragment, while cancelling the old collector keeps only one list collector
-        // alive.
-        if (SharedPreference.getInstance().getBoolean("is_user_logged_in") && SharedPreference.getInstance().getBoolean("is_user_reg_done")) {
-            getDailyQuizChalengeData()
-            getBasicInfoOfDailyChallenge()
-        } else {
-            startActivity(Intent(this@DailyChallengeActivity, SliderActivity::class.java))
-            finish()
-        }
+    override fun onDestroy() {
+        // A late response must not show a toast or the error layout for a closed screen.
+        scoreCardCall?.cancel()
+        super.onDestroy()
     }
 
 }
